The local watch-history store is nearly silent. Failures in it cannot be traced. The only output is two fixed stdout lines after a save. They carry no video id, position or level. They also never appear when the save throws.

Reads, existence checks and deletes leave no trace at all. This covers calls skipped for a null bean or an empty id, and duplicate rows for one video. A null database session at startup also passes unnoticed until some later call fails.

Each operation should report through the app's logging, with enough context to follow a history problem. Return values, exceptions and stored data must stay exactly as they are.

Today, `saveOrUpdate` builds a `Records` row from the `VideoInfoBean` and calls `daoSession.insertOrReplace`. It then writes one of two fixed strings with `System.out.println`. On Android, stdout goes to the log under the generic "System.out" tag and at info level. The strings say only that a save succeeded or failed, not which video, position or link was involved. If `insertOrReplace` throws, probably some SQLite runtime exception, neither line is reached. The one case where a message matters most leaves nothing behind. A null bean returns with no output.

The other three methods have no diagnostics at all. `findAll` returns the list without saying how large it is. `isExist` and `del` return early on an empty id, again with no trace. `isExist` treats any number of matches above zero as true, so duplicate rows for one video are absorbed without notice. `del` hands the delete to greenDAO and reports nothing either way.

There is one more blind spot. `daoSession` is read once from `App.getDaoSession()` when the class initializes. If that happens before the session exists, every later call fails with a NullPointerException. Nothing at the point of initialization says why.

The file already depends on the blankj utilcode library through `StringUtils`. That library's `LogUtils` is the natural replacement for the raw `println` calls: it gives levels and respects the app's log configuration. I stay with the single-argument `d`, `w` and `e` calls and prefix each message with a `TAG` constant. That avoids relying on tag-specific overloads that may not exist in the library version in use. I considered plain `android.util.Log`, but adding a second logging path next to a library the file already imports seems worse.

For saveOrUpdate, the null-bean early return becomes a braced block that warns with the position before returning. I keep the outcome of the "bilibili" author check in a local `useSourceLink`, so the log can say which link was stored. The branch itself is unchanged, so the comment above it stays true. The `insertOrReplace` call goes inside a try that catches `RuntimeException`, logs the video id and position at error level, and rethrows the same exception. Callers see the same exception as before. The success and failure lines stay on the same `result > 0` test. Success logs at debug and includes the returned row id. Failure logs at warning with the raw result.

The changes elsewhere are small. `findAll` stores the ordered list in a local, logs its size at debug, and returns the same list, so order and content are untouched. In `isExist`, the empty-id path warns before returning false. After the query, a debug line gives the id and match count. A separate warning fires when more than one row matches. That flags duplicates without changing the boolean: the `size() > 0` test and its comment stay as they are. In `del`, the empty-id path warns. The delete is bracketed by a debug line before it and one after, and the not-detaching comment is kept. I do not add a count query before the delete, because that would be a new database read just for logging. For the session, a static block after the field logs an error when `daoSession` is null. The field keeps its name, type and public visibility, and the block does nothing else.

Take a bean with video id "v1" and author "bilibili", saved with pos 3. Today the output is the fixed success string, with no id. With the change, the debug line names videoId=v1, the row id that `insertOrReplace` returned, pos=3, and "link from sourceLink". For the same bean with any other author, it says "link from link". Now take `isExist("")`. Today it returns false with no output. With the change it still returns false and logs a warning that the check was skipped. If two rows share videoId "v2", `isExist("v2")` returns true both before and after, but now also warns that it found 2 rows.

The adapter's call sequence is `isExist`, then `del` or `saveOrUpdate`. The records screen calls `findAll` and `del`. All of these keep the same signatures and return values, so none of them need changes. The only visible difference is log output. The two Chinese `println` strings are replaced by tagged log messages, and nothing in the program appears to parse them.

A test should check the following. `isExist` and `del` with null or empty ids still return false or do nothing. `saveOrUpdate(null, pos)` still returns without touching the database. A failing `insertOrReplace` still propagates the same exception instance. `findAll` returns rows in descending `Modfiy` order, as before. If log capture is available, it should also confirm that duplicate rows produce the warning while `isExist` still returns true.

@@ -6,6 +6,7 @@
  */
 package com.alvevo.korean.comm.utils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.alvevo.korean.App;
 import com.alvevo.korean.comm.db.entity.Records;
@@ -24,13 +25,24 @@
      */
     public static DaoSession daoSession = App.getDaoSession();
 
+    private static final String TAG = "DBUtil";
+
+    static {
+        if (daoSession == null) {
+            LogUtils.e(TAG + ": App.getDaoSession() returned null at class init; every DBUtil call will fail");
+        }
+    }
+
     /**
      * 插入或更新
      *
      * @param videoInfoBean
      */
     public static void saveOrUpdate(VideoInfoBean videoInfoBean, int pos) {
-        if (videoInfoBean == null) return;
+        if (videoInfoBean == null) {
+            LogUtils.w(TAG + ": saveOrUpdate skipped, videoInfoBean is null (pos=" + pos + ")");
+            return;
+        }
         Records records = new Records();
         records.setCategoryId(videoInfoBean.getCategoryId());
         records.setVideoId(videoInfoBean.getVideoId());
@@ -41,31 +53,51 @@
         records.setViews(videoInfoBean.getUpVote());
         // For the author value "bilibili" the source link is stored; every other author stores the
         // direct link.
-        if ("bilibili".equals(videoInfoBean.getAuthor())) {
+        boolean useSourceLink = "bilibili".equals(videoInfoBean.getAuthor());
+        if (useSourceLink) {
             records.setLink(videoInfoBean.getSourceLink());
         } else {
             records.setLink(videoInfoBean.getLink());
         }
         // Replaces a row with the same primary key; a returned row id above zero is treated as
         // success.
-        long result = daoSession.insertOrReplace(records);
+        long result;
+        try {
+            result = daoSession.insertOrReplace(records);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG + ": insertOrReplace threw for videoId=" + videoInfoBean.getVideoId()
+                    + ", pos=" + pos + ": " + e);
+            throw e;
+        }
         if (result > 0) {
-            System.out.println("============插入/更新成功");
+            LogUtils.d(TAG + ": insertOrReplace ok, videoId=" + videoInfoBean.getVideoId()
+                    + ", rowId=" + result + ", pos=" + pos
+                    + ", link from " + (useSourceLink ? "sourceLink" : "link"));
         } else {
-            System.out.println("============插入/更新失败");
+            LogUtils.w(TAG + ": insertOrReplace failed, videoId=" + videoInfoBean.getVideoId()
+                    + ", result=" + result + ", pos=" + pos);
         }
     }
 
     public static List<Records> findAll() {
-        return daoSession.queryBuilder(Records.class).orderDesc(RecordsDao.Properties.Modfiy).list();
+        List<Records> list = daoSession.queryBuilder(Records.class).orderDesc(RecordsDao.Properties.Modfiy).list();
+        LogUtils.d(TAG + ": findAll returned " + list.size() + " records");
+        return list;
     }
 
     /**
      * 获取是否存在
      */
     public static boolean isExist(String videoId) {
-        if (StringUtils.isEmpty(videoId)) return false;
+        if (StringUtils.isEmpty(videoId)) {
+            LogUtils.w(TAG + ": isExist skipped, videoId is empty");
+            return false;
+        }
         List<Records> records = daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.VideoId.eq(videoId)).list();
+        LogUtils.d(TAG + ": isExist videoId=" + videoId + " matched " + records.size() + " rows");
+        if (records.size() > 1) {
+            LogUtils.w(TAG + ": isExist found " + records.size() + " rows for videoId=" + videoId);
+        }
         boolean exists = false;
         // Any number of matches above zero, duplicates included, gives true.
         if (records.size() > 0) exists = true;
@@ -78,12 +110,17 @@
      * @param videoId
      */
     public static void del(String videoId) {
-        if (StringUtils.isEmpty(videoId)) return;
+        if (StringUtils.isEmpty(videoId)) {
+            LogUtils.w(TAG + ": del skipped, videoId is empty");
+            return;
+        }
+        LogUtils.d(TAG + ": deleting records for videoId=" + videoId);
         // Deletes in the database only; Records entities already loaded in the session are not
         // detached.
         daoSession.queryBuilder(Records.class)
                 .where(RecordsDao.Properties.VideoId.eq(videoId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        LogUtils.d(TAG + ": delete finished for videoId=" + videoId);
     }
 }
